The visitor test for the new-user result screen makes three promises in one run: registration starts the screen, the screen closes itself, and a book page opened later does not start it. If an early promise breaks, the later ones are never checked. A second screen started by the registration itself is blamed on the book page. The search through started intents also crashes on any intent that names no component. Give each promise its own test with a failure message that points at the real culprit, make the search pass over such intents, and keep every present check.

The visitor test followsTheVisitorsRegistrationOnlyAndClosesItself is one long story. It registers the provider, grants permissions, builds the main screen, loads the user privilege, taps the shelf guide away and waits for an intent aimed at NewUserPrivilegeResultActivity. Then it builds the screen from that intent and expects it to be finishing. After that it opens a book page and expects no further result screen. Its name already joins two claims, and the book page is a third.

The first cost is that one failure hides the others. If the screen stops finishing itself, assertTrue throws and nothing about the book page is checked in that run. That assertTrue also carries no message, so the report only gives a line number. These are separate behaviours of the screen, and a maintainer wants to see which of them broke.

The second cost is wrong blame. The queue is read up to the first result screen, and nobody looks at it again until after the book page has loaded. Suppose the registration starts the screen twice. The first intent is taken by the wait, and the second stays in the queue while the book page opens. The last check then finds it and reports "a book page starts no result screen", although the page did nothing wrong. The check rightly fails, but its text sends the reader to the wrong activity.

With separate tests the same two intents read differently. The registration test takes the first, asks nextResultScreen again straight away, gets the second and fails with "the registration starts no second result screen". The book test makes its own check before the page opens and fails there with "no result screen is waiting before the book page opens". Only an intent that turns up after that point reaches the message about the book page. That attribution is not perfect, since work begun by the registration could still finish while the page loads, but it is much closer than today.

The third weakness is in nextResultScreen. It calls next.getComponent().getClassName() on every started intent, and getComponent returns null for an implicit intent. Take an intent made with only an action such as Intent.ACTION_VIEW: today the loop throws a NullPointerException on it, even though the comment above promises to skip other screens. With a null check in front, that intent is passed over and the loop goes on to the next one. An intent for the result screen is still returned and an empty queue still gives null. I doubt that the present flow starts an implicit intent, but a helper that drains everything should not depend on that.

I considered keeping the single test and only adding messages and an extra check in the middle. That would fix the blame, but a broken early promise would still hide the later ones. JUnit's ErrorCollector could gather several failures in one run, yet the steps would stay tangled and it would need a rule that this class has no other use for. Separate tests with a shared start are plainer, and each name then says what is promised.

The shared start belongs in a helper, because three tests need exactly the same steps in the same order. It returns the intent, so the tests still build the screen from the very intent that the registration started and not from one made by hand. The assertNotNull stays inside it with its text unchanged, so a registration that starts nothing still fails with that message in whichever test asks for it. A second small helper builds the screen from an intent, and the phone-account test can use it as well.

The book test needs some care. Today the result screen is built and has finished before the page opens, and that may matter if the screen records that it has been shown. So the book test builds the screen first, exactly as now, and only then opens the page. Leaving this out would make the test shorter but would quietly check a different situation. The wait for the book name and the comparison with 灯塔守夜人 stay as they are, so the page has still handled its load before the queue is read.

The main screen now gets set up three times in this class where it was set up once. Robolectric gives each test a fresh application, and stop shuts the server down after each one, so this probably works. Static state in the app's own classes could still survive from one test to the next, and the shelf guide has to appear every time for the tap to find it. That is the one thing to confirm by running the class as a whole and in different orders. The price is a somewhat longer run, which I accept for clearer results.

The phone-account test keeps both of its expectations: the screen is not finishing, and the text reads 7天免费中. I only give the first one a message and build the screen through the shared helper with the same intent, isfromreg included. Its comment speaks of the visitor's screen "in the other test", which no longer fits once there are several visitor tests, so it needs rewording. The opening comment of the file counts a first and a second test and has to describe the new arrangement too.

Where a check for absence now reads assertFalse on a comparison with null, I prefer assertNull. It is exactly as strict, and on failure it prints the intent it found, which helps to see where the stray screen came from. That takes one more static import. Nothing in the screens themselves has to change, because all of this concerns how the tests state and report what the app already does.

@@ -1,9 +1,10 @@
 /*
- * Shows when the new-user result screen starts and what it says. The first test builds the main
- * screen with the provider and permissions in place, registers the visitor, taps past the shelf
- * guide and drains the started intents until one targets NewUserPrivilegeResultActivity. Built
- * from that intent, the screen finishes at once, and a book page opened later starts no such
- * screen. The second test registers a phone account and builds the screen with isfromreg set,
+ * Shows when the new-user result screen starts and what it says. Three tests share registerVisitor,
+ * which builds the main screen with the provider and permissions in place, registers the visitor,
+ * taps past the shelf guide and drains the started intents until one targets
+ * NewUserPrivilegeResultActivity. They check that the registration starts one such screen, that
+ * the screen built from that intent finishes at once, and that a book page opened later starts no
+ * such screen. The last test registers a phone account and builds the screen with isfromreg set,
  * expecting the free-days text.
  */
 package com.tallatix.android.view.account;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,54 @@
     }
 
     @Test
-    public void followsTheVisitorsRegistrationOnlyAndClosesItself() throws Exception {
+    public void theVisitorsRegistrationStartsOneResultScreen() throws Exception {
+        registerVisitor();
+        // The queue was drained up to the first result screen, so only the intents after it are
+        // looked through here.
+        assertNull("the registration starts no second result screen", nextResultScreen());
+    }
+
+    @Test
+    public void theResultScreenClosesItselfForAVisitor() throws Exception {
+        // Built from the very intent that the registration started, the screen must finish itself
+        // during setup.
+        assertTrue("the visitor's result screen closes itself", openResultScreen(registerVisitor()).isFinishing());
+    }
+
+    @Test
+    public void aBookPageOpenedLaterStartsNoResultScreen() throws Exception {
+        // The result screen has come and gone before the visitor opens a book.
+        openResultScreen(registerVisitor());
+        assertNull("no result screen is waiting before the book page opens", nextResultScreen());
+
+        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent(app, BookInfoActivity.class).putExtra(BookInfoActivity.BOOK_ID, "1001")).setup().get();
+        TextView name = book.findViewById(R.id.book_info_name);
+        // Waits until the book name has loaded, so the page has handled its load before the
+        // started intents are checked.
+        waitFor(() -> "灯塔守夜人".contentEquals(name.getText()));
+        assertEquals("灯塔守夜人", name.getText().toString());
+        // The queue was emptied just before the page opened, so only the intents started since
+        // then are looked through here.
+        assertNull("a book page starts no result screen", nextResultScreen());
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountIsShownItsFreeDays() throws Exception {
+        PhoneAccountTest.visitor();
+        PhoneAccountTest.register("13800000009", "secret1");   // the set-password reply carries site.json's free days
+        Intent intent = new Intent(app, NewUserPrivilegeResultActivity.class).putExtra("isfromreg", true);
+        NewUserPrivilegeResultActivity activity = openResultScreen(intent);
+        // Unlike the visitor's screen, this one stays open.
+        assertFalse("the account's result screen stays open", activity.isFinishing());
+        assertEquals("7天免费中", ((TextView) activity.findViewById(R.id.newuserpreresult_text_tv)).getText().toString());
+    }
+
+    /**
+     * Registers the visitor on the main screen and returns the intent that the registration
+     * started for the result screen; the calling test fails if there is none.
+     */
+    Intent registerVisitor() throws Exception {
         // Registered under this authority so the main screen's queries for it reach TaduProvider.
         Robolectric.setupContentProvider(TaduProvider.class, "com.tallatix.mitaoread.provider");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -68,38 +117,20 @@
         Intent[] result = new Intent[1];
         waitFor(() -> (result[0] = nextResultScreen()) != null);
         assertNotNull("the registration starts the result screen", result[0]);
-        // Built from the very intent that the registration started, the screen must finish itself
-        // during setup.
-        assertTrue(Robolectric.buildActivity(NewUserPrivilegeResultActivity.class, result[0]).setup().get().isFinishing());
-
-        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class,
-                new Intent(app, BookInfoActivity.class).putExtra(BookInfoActivity.BOOK_ID, "1001")).setup().get();
-        TextView name = book.findViewById(R.id.book_info_name);
-        // Waits until the book name has loaded, so the page has handled its load before the
-        // started intents are checked.
-        waitFor(() -> "灯塔守夜人".contentEquals(name.getText()));
-        assertEquals("灯塔守夜人", name.getText().toString());
-        // The queue was drained up to the first result screen, so only the intents after it are
-        // looked through here.
-        assertFalse("a book page starts no result screen", nextResultScreen() != null);
+        return result[0];
     }
 
-    @Test
-    public void aNewlyRegisteredAccountIsShownItsFreeDays() throws Exception {
-        PhoneAccountTest.visitor();
-        PhoneAccountTest.register("13800000009", "secret1");   // the set-password reply carries site.json's free days
-        Intent intent = new Intent(app, NewUserPrivilegeResultActivity.class).putExtra("isfromreg", true);
-        NewUserPrivilegeResultActivity activity = Robolectric.buildActivity(NewUserPrivilegeResultActivity.class, intent).setup().get();
-        // Unlike the visitor's screen in the other test, this one stays open.
-        assertFalse(activity.isFinishing());
-        assertEquals("7天免费中", ((TextView) activity.findViewById(R.id.newuserpreresult_text_tv)).getText().toString());
+    NewUserPrivilegeResultActivity openResultScreen(Intent intent) {
+        return Robolectric.buildActivity(NewUserPrivilegeResultActivity.class, intent).setup().get();
     }
 
     Intent nextResultScreen() {
         // Takes started intents off the queue one by one, skipping other screens, and returns the
-        // first one for the result screen; it returns null once the queue is empty.
+        // first one for the result screen; it returns null once the queue is empty. An implicit
+        // intent names no component and is skipped too.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (NewUserPrivilegeResultActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            if (next.getComponent() != null
+                    && NewUserPrivilegeResultActivity.class.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
     }
